In AlertStyleDialog the cancel listener only hears about the cancel button. If the user closes the alert with the back key or by touching outside it, the dialog goes away and the caller learns nothing, so whatever it planned to do on cancel never happens.

Leaving the alert in either of these ways should count as cancelling and reach the cancel listener once. The dialog still closes in those cases, whatever the listener returns. Both buttons must behave as they do now, including a listener's ability to keep the dialog open, and alerts without a cancel listener must not change. The comments should state these rules.

The dialog asks a two-way question and offers a listener for each answer. In initView the cancel button's click handler calls cancelListener.onConfirm() and dismisses when that returns true, or dismisses straight away when no listener is set. The confirm button does the same with confirmListener. Those click handlers are the only route from the user to a listener, and that is where the problem sits.

An Android dialog has other exits. A DialogFragment is cancelable by default, so the back key closes it, and a touch outside the window normally does too. Neither one clicks a button, so cancelListener stays silent. A caller that uses it to put a switch back or resume something is left waiting for an answer that never comes, although the user has plainly declined. The parent class could turn cancelling off, and that still has to be checked, but nothing in this class's own logic deals with the case.

The platform already separates the two ways of closing. Cancelling, which is what back and an outside touch do, reaches the fragment's onCancel callback; a plain dismiss() does not. That makes onCancel the right place to tell the listener. It fires only when the dialog really was cancelled by the user, so if some alert is made non-cancelable the callback simply never comes. It also needs no knowledge of which gesture was used.

I consider two other routes and drop both. Calling the listener from onDismiss would catch every exit, including the dismiss after a confirm, so a confirmed alert would also report a cancel unless I kept a flag to tell them apart. Intercepting the back key with a key listener would let a false result hold the dialog open, but it does nothing for outside touches and would need its own check on whether the dialog may be cancelled at all. Two exits with two different rules are harder to explain than one.

That leaves the meaning of the return value. On a button, onConfirm() returning false keeps the dialog open, and this has to survive. By the time onCancel runs, the window is already closing, so the result cannot hold it back. I ignore it there and say so in the comments. Today the dialog closes on back without asking anyone, so a listener that returns false loses nothing; it now at least gets called. Closing and then reopening the window to honour a false would flicker and add lifecycle risk for little gain.

Because the result counts for the buttons and not for leaving, I want the button rule written down once. Both click handlers spell out the same nested condition, and they can share a small private method that dismisses when the listener is null or when its onConfirm() returns true. The handlers still read the field at the moment of the tap, so a listener swapped in after initView is respected just as before. The comment that now sits above the handlers moves to that method, where it is limited to buttons and therefore stays true.

Take a cancel listener that returns true. With the present lines, a tap on cancel calls it once and dismisses, while the back key calls it zero times and the dialog closes. With the new lines, the tap still gives one call and a dismiss, and the back key gives one call and a close. Now take one that returns false. A tap on cancel calls it once and the dialog stays, before and after. Back calls it zero times now and once afterwards, and the dialog closes in both.

Double reporting is the obvious risk, and the split between cancel and dismiss covers it: a button ends in dismiss(), which does not go through onCancel. If a listener refuses the cancel button and the user then presses back, it is called a second time, but those are two separate actions and each deserves its call. With no cancel listener, onCancel does nothing beyond calling super, so such alerts close as quietly as before. The confirm listener is never involved in leaving.

Callers that do set a cancel listener will notice the difference, since their code now also runs on back and on an outside touch. That is the purpose, but it belongs in the documentation of setCancelListener, and the class comment should say that leaving counts as cancelling. LockMachineDialog sets a confirm listener to stop a running lock early; that path is unaffected, and if it sets a cancel listener as well, it is probably worth a quick look. I also give setConfirmListener a short description, so that the two listeners are clearly told apart.

A test should pin down the call counts along with the closing. Cancelling the dialog with a cancel listener set should give exactly one call and a closed dialog, for a true and for a false result. A tap on either button should give one call to its own listener and none to the other, with the dialog open after false and closed after true. Cancelling with only a confirm listener set should call nothing and still close.

@@ -1,5 +1,6 @@
 package com.gz.common.ui.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -12,7 +13,8 @@
 
 /**
  * Two-button alert. Listeners are attached through the chainable setters before the dialog is
- * shown.
+ * shown. The user answers with one of the buttons, or leaves by the back key or a touch outside.
+ * Leaving counts as cancelling, so the cancel listener is told of it too.
  */
 public class AlertStyleDialog extends BaseDialogStyleFragment<DialogAlertBinding> {
     private ConfirmListener2 confirmListener = null;
@@ -51,29 +53,23 @@
             return;
         }
         getBinding().description.setText(description);
-        // With no listener, a button simply dismisses. With one, the dialog closes only when
-        // onConfirm() returns true, so a listener can keep it open.
-        getBinding().cancel.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                if (cancelListener.onConfirm()) {
-                    dismiss();
-                }
-            } else {
-                dismiss();
-            }
-        });
-        getBinding().confirm.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                if (confirmListener.onConfirm()) {
-                    dismiss();
-                }
-            } else {
-                dismiss();
-            }
-        });
+        getBinding().cancel.setOnClickListener(v -> answerByButton(cancelListener));
+        getBinding().confirm.setOnClickListener(v -> answerByButton(confirmListener));
     }
 
     /**
+     * With no listener, a button simply dismisses. With one, the dialog closes only when
+     * onConfirm() returns true, so a listener can keep it open.
+     */
+    private void answerByButton(ConfirmListener2 listener) {
+        if (listener == null || listener.onConfirm()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called by the cancel button, where the result decides whether the dialog closes, and when
+     * the user leaves by the back key or a touch outside, where it closes whatever the result.
      * Returns this for chaining. Passing null brings back the plain dismiss.
      */
     public AlertStyleDialog setCancelListener(ConfirmListener2 cancelListener) {
@@ -81,9 +77,26 @@
         return this;
     }
 
+    /**
+     * Called by the confirm button only; the result decides whether the dialog closes. Returns
+     * this for chaining. Passing null brings back the plain dismiss.
+     */
     public AlertStyleDialog setConfirmListener(ConfirmListener2 confirmListener) {
         this.confirmListener = confirmListener;
         return this;
+    }
+
+    /**
+     * The user left by the back key or a touch outside. The window is already closing by then,
+     * so the listener's result cannot keep it open. dismiss() does not come through here, so a
+     * tap on a button is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onConfirm();
+        }
     }
 
     @Override
